The agent shop list shows shops in whatever order the server sends, so shops marked deleted can sit between or ahead of active ones. An agent then has to scan past deleted entries to find the shops they are still working with. Active shops should come first and deleted shops should follow at the bottom, with the server's order kept within each group. Deleted shops must stay visible and tappable, and tapping any row must still open the stats screen for exactly the shop shown in that row, including after the list reloads.

Today `initAdapter` hands `shopAgentReplaceModel.getReplaceList()` straight to the `QuickAdapter`, and the click listener reads the shop id from that same list by position. Rows therefore appear in server order. The only sign that a shop is deleted is the `is_del` label, which `convert` makes visible when `getStatusFlag()` is `ShopStatusFlag.DELETED`. Nothing groups those rows, so a deleted shop can take the first position and push active shops down.

The weak point is that row order and the click lookup depend on one shared list. If only the adapter's data were reordered, position i in the view would stop matching position i in `getReplaceList()`, and a tap would open the wrong shop. So I build one reordered list per load and use it for both the adapter and the click lookup. That keeps the property the class comment describes, that a row position indexes straight into the backing list. I will update that comment to say the list is now a sorted copy, and adjust the comment inside `onItemClick` that names `getReplaceList`.

I copy the list instead of sorting the model's list in place. The response model is not this screen's to mutate, and its list may even be an unmodifiable one depending on how it was deserialised. A private helper creates a new `ArrayList`, adds the replace list if it is not null, and sorts it with a `Comparator` that ranks deleted shops as 1 and everything else as 0. `Collections.sort` is a stable sort, so shops with the same rank keep their server order, which is what I want within each group. I considered dropping deleted shops from the list altogether, but the screen clearly means to show them, since it has a label for them, and the agent may still want their stats. Sorting them to the end keeps them reachable. I also considered sorting inside `convert`, but that method only binds one row and cannot reorder anything.

The rank test `item.getStatusFlag()==ShopStatusFlag.DELETED` compares references, so a null status flag counts as not deleted, just as it already does for the label in `convert`. A null replace list becomes an empty copy. The adapter then has zero rows, the empty view set by `setEmptyView(noDataView)` shows as before, and `shops.get(i)` is never reached because there is nothing to tap. An empty list behaves the same way.

Here is an example. Suppose the server returns A (active), B (deleted), C (active). Now the rows are A, B, C, and tapping position 1 opens B. With the new lines the rows are A, C, B, and tapping position 1 passes C's shop id with `REFRESHLIST` to `UIHelper.showAgentingShopDataActivity`, which matches what the agent sees. If the response is B (deleted), A (active), the rows become A, B, and position 0 opens A instead of B.

Reloads need no extra handling. When `onActivityResult` sees `RESULT_CANCELED` it calls `loadAgentShop`, whose success path calls `initAdapter` again, and that builds a fresh sorted copy and a fresh adapter. If a shop was just given up and now comes back flagged deleted, it moves to the bottom on that reload. The click listener is also replaced on each load, so it always closes over the list that matches the current adapter.

The new code needs `java.util.ArrayList`, `Collections`, `Comparator` and `List`. I add those imports after the existing ones, separated by a blank line. I put the helper next to `afterViews`, before `initAdapter`, and keep the file's brace and spacing style. Nothing callers depend on changes: the activity class, its layout, the request code and the back navigation all stay the same.

A test should feed a response with a deleted shop first and an active one second. It should check that the adapter's item at position 0 is the active shop and that clicking position 0 starts the stats screen with that shop's id. A second case with two deleted and two active shops in mixed order should confirm that the server order is kept within each group. A case with a null or empty replace list should confirm that the no-data view is shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops the agent currently represents and opens a stats screen for the tapped one.
  * afterViews sets the title and calls loadAgentShop. A successful response goes to initAdapter,
- * which turns it into a new QuickAdapter. The same replace list backs both the rows and the click
- * lookup, so a row position indexes straight into it. When the stats screen returns with
+ * which copies the replace list with deleted shops moved to the end and turns that copy into a new
+ * QuickAdapter. The same sorted copy backs both the rows and the click lookup, so a row position
+ * indexes straight into it. When the stats screen returns with
  * RESULT_CANCELED, the list is fetched and rebuilt. Leaving this screen goes back to the helper
  * home screen.
  */
@@ -42,6 +43,11 @@
 
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @EActivity(R.layout.single_listview)
 @WindowFeature(Window.FEATURE_NO_TITLE)
 public class AgentingShopActivity extends BaseActivity {
@@ -65,11 +71,33 @@
         tv_title.setText(R.string.agent_helper_home_list_agent_shop);
         loadAgentShop();
     }
+
+    /**
+     * Returns a copy of the replace list with deleted shops moved behind the others.
+     * Collections.sort is stable, so the server order is kept inside each group.
+     */
+    private List<ShopAgentReplaceListModel> sortDeletedLast(List<ShopAgentReplaceListModel> replaceList){
+        List<ShopAgentReplaceListModel> sorted=new ArrayList<ShopAgentReplaceListModel>();
+        if(replaceList!=null){
+            sorted.addAll(replaceList);
+        }
+        Collections.sort(sorted, new Comparator<ShopAgentReplaceListModel>() {
+            @Override
+            public int compare(ShopAgentReplaceListModel lhs, ShopAgentReplaceListModel rhs) {
+                int lhsRank=lhs.getStatusFlag()== ShopStatusFlag.DELETED?1:0;
+                int rhsRank=rhs.getStatusFlag()== ShopStatusFlag.DELETED?1:0;
+                return lhsRank-rhsRank;
+            }
+        });
+        return sorted;
+    }
 @UiThread
   void initAdapter(final ShopAgentReplaceModel shopAgentReplaceModel){
-        // Each load builds a fresh adapter over the returned list and replaces the previous one,
+        // Deleted shops are moved behind the active ones; rows and clicks both use this copy.
+        final List<ShopAgentReplaceListModel> shops=sortDeletedLast(shopAgentReplaceModel.getReplaceList());
+        // Each load builds a fresh adapter over the sorted list and replaces the previous one,
         // so no row state carries over between loads.
-        QuickAdapter<ShopAgentReplaceListModel> adapter=new QuickAdapter<ShopAgentReplaceListModel>(AgentingShopActivity.this,R.layout.agenting_shop_list_item,shopAgentReplaceModel.getReplaceList()) {
+        QuickAdapter<ShopAgentReplaceListModel> adapter=new QuickAdapter<ShopAgentReplaceListModel>(AgentingShopActivity.this,R.layout.agenting_shop_list_item,shops) {
             @Override
             protected void convert(BaseAdapterHelper baseAdapterHelper, ShopAgentReplaceListModel item) {
               baseAdapterHelper.setText(R.id.shop_name,item.getName());
@@ -92,9 +120,9 @@
        LvAgentShop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-             // Position i maps directly into getReplaceList because the adapter was built over
-             // that same list; the shop id and REFRESHLIST go to the stats screen.
-             UIHelper.showAgentingShopDataActivity(AgentingShopActivity.this,shopAgentReplaceModel.getReplaceList().get(i).getShopId(),REFRESHLIST);
+             // Position i maps directly into shops because the adapter was built over that same
+             // sorted list; the shop id and REFRESHLIST go to the stats screen.
+             UIHelper.showAgentingShopDataActivity(AgentingShopActivity.this,shops.get(i).getShopId(),REFRESHLIST);
            }
        });
         // The ListView shows the no-data view whenever the adapter has zero rows, for example when
